Reading a table is all-or-nothing today. Every read loads every matching row into memory, even the single-record lookups that keep only the first result. Screens that list long tables, such as conversations or commands, have no way to fetch one page at a time or to learn how many rows match without loading them all.

The base table should offer paged reads with a stable order, and a count of matching rows. Single-record lookups should stop reading rows they throw away. Existing calls must keep returning what they return now.

The only way this class reads rows is the three-argument getRecordsAsValues. It calls DB.query with the table name, getAllFields(), the where clause, its arguments and an order, and passes nothing that bounds the result. Every row SQLite produces for the query becomes a ContentValues in the returned list. The single-record lookup getRecordAsValues(where, args) builds on that. It asks for the full list and then keeps records.get(0). So a where clause that matches many rows, or a null one, converts all of them just to return the first.

That waste is the smaller half of the problem. The larger half is that a caller with a long table has no middle ground between reading everything and reading one row. The tables are probably topics, conversations, commands and daily token counts. A list screen that pages through them, or a lazy loader, would have to pull the whole table on every scroll. There is also no cheap way to ask how many rows match, which paging needs to know when it has reached the end.

SQLiteDatabase already has a query overload that takes a limit string after orderBy, so the natural move is to give the query code a limit parameter. I turn the body of the three-argument method into a private helper, queryRecords(where, args, orderBy, limit), that passes the limit straight to DB.query. A null limit means no LIMIT clause, so the existing three-argument getRecordsAsValues delegates with null and behaves exactly as now. It reads the same columns, uses the same order and reads every row. The single-record lookup calls the helper with "1" and keeps its records.size() > 0 check, so it still returns null when nothing matches.

For paging I add a five-argument getRecordsAsValues(where, args, orderBy, offset, count). I considered exposing a raw limit string instead, but that would make every caller assemble SQLite syntax by hand. It would also invite values the platform rejects. Integer offset and count are what a list adapter actually holds. I build the limit as offset + "," + count, which SQLite reads as LIMIT count OFFSET offset. Negative values throw IllegalArgumentException. A count of zero returns an empty list without touching the database, because there is nothing to fetch.

Ordering matters more for pages than for full reads. Without ORDER BY, SQLite promises no particular order. Two page queries could then overlap or leave gaps, especially after an insert between them. So when the caller passes a null orderBy, the paged overload orders by getIDField(). The ID is the one column every subclass names as unique, so consecutive pages split the table cleanly. I deliberately do not add this default to the three-argument method. Its callers get the unordered behaviour they have today, and changing their order is not part of this task. An explicit orderBy is passed through untouched. If it is not unique, pages can still shuffle ties, and I leave that to the caller.

For the count I use DatabaseUtils.queryNumEntries(DB, getTableName(), where, args). It runs a COUNT(*) with the same selection and returns a long without building any ContentValues. That needs an import of android.database.DatabaseUtils, from the same Android database package the file already uses. A no-argument getRecordCount() counts every row, mirroring the no-argument getRecordsAsValues().

Two examples. Take a table of 250 rows and a call to getRecordAsValues(null, null). Today all 250 rows are read and converted and 249 are discarded. With the limit of "1", one row is read, and the returned values are the first row SQLite yields, as before. Now take getRecordsAsValues(null, null, null, 100, 50) on the same table. The limit string is "100,50", the order is the ID field, and the result holds at most 50 rows, those in positions 101 to 150 by ID. A call with offset 250 gives an empty list, and getRecordCount() gives 250. Those two facts together let a pager know it has reached the end.

Existing callers keep their behaviour. The daily-token code looks up a record by date through getRecordAsValues with a where and arguments, and it will still get the first matching row or null. Its addRecord and updateRecord calls are untouched. The DB class iterates over the tables as BaseTable, and nothing it relies on changes. The public signatures stay as they are, and the new methods are additions only.

The comments need updating too. The file header says reads go through getRecordsAsValues and that single-record lookups take its first result. After the change, reads go through the shared helper, and lookups ask SQLite for one row. I rewrite that sentence and mention paging and counting. The class comment gains a line about pages being ordered by the ID field unless another order is given. The comment on getRecordAsValues(where, args) notes that only one row is read.

A test should check that the three-argument read returns the same rows as before. It should check that single-record lookups return null on no match and a row on a match. Paged reads with a null order should return rows in ascending ID, and consecutive pages should cover the table without overlap. An offset beyond the end should give an empty list, a count of zero should give an empty list, and negative arguments should throw. getRecordCount should agree with the size of an unpaged read for the same where and arguments.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's SQLite tables: subclasses give the schema and the table and column names, and
  * these methods do the shared insert, update and query work on the database handed in. Reads go
- * through getRecordsAsValues, which converts each row into ContentValues; the single-record
- * lookups take its first result.
+ * through one query helper, which converts each row into ContentValues; the single-record lookups
+ * ask SQLite for one row only, and callers that show long tables can read them a page at a time
+ * and count the matching rows without loading them.
  */
 package com.zaldanix.clchat.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -15,7 +17,8 @@
 
 /**
  * One table of the app's database. Records are read as ContentValues holding the columns of
- * getAllFields(), each with its stored type (Long, Double, String or null).
+ * getAllFields(), each with its stored type (Long, Double, String or null). Pages are read with an
+ * offset and a row count, ordered by the ID field unless another order is given.
  */
 public abstract class BaseTable {
     protected final SQLiteDatabase DB;
@@ -54,10 +57,11 @@
     }
 
     /**
-     * The first matching row, or null when no row matches.
+     * The first matching row, or null when no row matches. Only one row is read from the database,
+     * however many match.
      */
     public ContentValues getRecordAsValues(String where, String[] args) {
-        List<ContentValues> records = getRecordsAsValues(where, args, null);
+        List<ContentValues> records = queryRecords(where, args, null, "1");
         return records.size() > 0 ? records.get(0) : null;
     }
 
@@ -66,10 +70,35 @@
     }
 
     public List<ContentValues> getRecordsAsValues(String where, String[] args, String orderBy) {
+        return queryRecords(where, args, orderBy, null);
+    }
+
+    /**
+     * One page of the matching rows: at most count rows, after skipping the first offset rows.
+     * A null orderBy sorts by the ID field, so that consecutive pages neither repeat nor skip rows.
+     * An offset past the last row gives an empty list.
+     */
+    public List<ContentValues> getRecordsAsValues(String where, String[] args, String orderBy, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        String order = orderBy != null ? orderBy : getIDField();
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        return queryRecords(where, args, order, offset + "," + count);
+    }
+
+    /**
+     * Runs the query with an optional LIMIT clause (null reads every matching row) and converts
+     * each row into ContentValues.
+     */
+    private List<ContentValues> queryRecords(String where, String[] args, String orderBy, String limit) {
         List<ContentValues> result = new ArrayList<>();
         // Only the columns of getAllFields are read, and try-with-resources closes the cursor even
         // if a read throws.
-        try (Cursor cursor = DB.query(getTableName(), getAllFields(), where, args, null, null, orderBy)) {
+        try (Cursor cursor = DB.query(getTableName(), getAllFields(), where, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -90,4 +119,15 @@
         }
         return result;
     }
+
+    /**
+     * How many rows match where (null counts every row), without reading them.
+     */
+    public long getRecordCount(String where, String[] args) {
+        return DatabaseUtils.queryNumEntries(DB, getTableName(), where, args);
+    }
+
+    public long getRecordCount() {
+        return getRecordCount(null, null);
+    }
 }
